Crafting facades is one at a time: a grid with two or more blank facades and one block is rejected outright. Players making many facades of one block must repeat the craft for every single facade. Each blank placed alongside the block should yield one facade of it.

Today `source` walks the grid, counts slots holding a blank facade, and keeps the first stack accepted by `FacadeItem.isFacadeSource`. A second source or any other item returns null at once. At the end it returns the source only when `blanks == 1`. `assemble` then asks `FacadeItem.of` for a count of 1. So a grid with one blank and one stone block gives one stone facade. A grid with two blanks and one stone block fails to match, as the worked-cases comment says, and yields nothing.

I want each blank-facade slot to turn into one facade of the source. The smallest route keeps `source` as the single gate for "one source, no foreign items" and relaxes its end test to `blanks >= 1`. A small `blankCount` helper then counts blank slots for `assemble`. I count slots rather than stack sizes because a craft takes only one item from each occupied slot. A slot holding four blanks therefore consumes one blank and should give one facade. I do not want `source` to return a pair or record, since `matches` only needs the null check and `assemble` already rescans the grid by design. `FacadeItem.of` takes a count, so it probably builds a stack of that size directly.

Examples: one stone block and three blank facades in separate slots give null under the present lines and no output. Under the new lines they give the stone block, and `assemble` returns a facade stack of count 3. One stone block with a single blank still gives a count of 1, so existing callers that assemble a one-blank grid get what they get today. A source alone still has 0 blanks and fails. A chest is still not a facade source, so it still spoils the match. Two sources still fail on the second one.

The header comment, the class Javadoc, the Javadoc of `source` and the worked-cases comment all describe exactly one blank. Each needs rewording. A test should pin three blanks plus a source giving count 3, and a single slot stacked with several blanks giving count 1.

@@ -1,7 +1,7 @@
 /*
- * Matches a crafting grid holding exactly one blank facade plus one block accepted by
- * FacadeItem.isFacadeSource, in any slots, and turns that block into one facade item; matches and
- * assemble both rely on the same grid scan in source.
+ * Matches a crafting grid holding one or more blank facades plus one block accepted by
+ * FacadeItem.isFacadeSource, in any slots, and turns that block into one facade item per blank
+ * slot; matches and assemble both rely on the same grid scan in source.
  */
 package dev.nexus.part;
 
@@ -21,8 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The facade recipe: one blank facade and one block that can be a facade, anywhere in the grid,
- * give one facade of that block.
+ * The facade recipe: blank facades and one block that can be a facade, anywhere in the grid,
+ * give one facade of that block for each slot holding a blank.
  */
 public final class FacadeRecipe implements CraftingRecipe {
 
@@ -38,17 +38,19 @@
     public ItemStack assemble(CraftingInput input) {
         ItemStack source = source(input);
         // assemble scans the grid again instead of reusing the match, and returns EMPTY if the
-        // grid no longer fits.
-        return source == null ? ItemStack.EMPTY : FacadeItem.of(((BlockItem) source.getItem()).getBlock(), 1);
+        // grid no longer fits. Each slot holding a blank gives one facade, since a craft takes
+        // one item from every occupied slot.
+        return source == null ? ItemStack.EMPTY
+                : FacadeItem.of(((BlockItem) source.getItem()).getBlock(), blankCount(input));
     }
 
-    /** The facade source when the grid holds exactly one blank facade and one source, else null. */
+    /** The facade source when the grid holds at least one blank facade and one source, else null. */
     @Nullable
     private static ItemStack source(CraftingInput input) {
         ItemStack source = null;
         int blanks = 0;
         // Worked cases: a blank plus one source gives that source; two blanks plus a source count
-        // 2 blanks and fail at the end; a source alone has 0 blanks and fails.
+        // 2 blanks and also give it; a source alone has 0 blanks and fails.
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
@@ -61,7 +63,16 @@
                 return null;
             }
         }
-        return blanks == 1 ? source : null;
+        return blanks >= 1 ? source : null;
+    }
+
+    /** The number of grid slots holding a blank facade, whatever the stack size in each. */
+    private static int blankCount(CraftingInput input) {
+        int blanks = 0;
+        for (int i = 0; i < input.size(); i++) {
+            if (input.getItem(i).is(NexusItems.BLANK_FACADE.get())) blanks++;
+        }
+        return blanks;
     }
 
     @Override public boolean isSpecial() { return true; }
